When an infant's travel-with adult is being changed, the dialog lists only the adults who are still free. The adult picked so far is missing from the list and is not marked in any way. The user cannot see the current choice and cannot deliberately keep it; the only way back is to dismiss the dialog. The change dialog should also list the current adult in their usual place among the adults, mark them as selected, and treat choosing them again as "no change". The first pick and picks for other infants should behave exactly as they do now.

Today the dialog builds its items straight from `names`, the list of free adults the parent hands in, and shows them with a plain `setItems` list. For the change case (mode 2), the parent passes the free names. The code in `onNamePicked` suggests the adult currently chosen for this infant is usually not among them: it re-adds `previous` to `remaining` only when `!remaining.contains(previous)`. The dialog therefore shows, say, Anna and Carl while the infant's view reads Ben. Nothing on screen ties the list to the current choice, and there is no entry that means "keep Ben".

The cause is that the dialog treats a change exactly like a fresh pick. It only consults the view's current text after the user has already tapped, to work out which adult becomes free again. Before that point the current pick plays no part in what the dialog shows.

What I want is a single-choice list in mode 2. It holds the free names plus the current adult, with the current adult checked. Modes 0 and 1 keep the current plain list, because there is nothing to mark there: either no pick exists yet, or the pick belongs to another infant.

I read the current pick once, when the dialog is created, and keep it in a field. Both the item list and `onNamePicked` then use the same value. Reading it needs care. The no-argument constructor used on recreation passes a null view, and `onCreate` only requests a dismiss. `onCreateDialog` can still run in that case, so reading the text must fall back to an empty string when `travelWithView` is null. Otherwise recreation would crash where today it quietly closes. The text is trimmed, as `onNamePicked` already does.

To build the shown list I start from a copy of `names`. I leave it untouched outside mode 2, when the pick is empty, or when the pick is already in the list. I also leave it untouched when the pick is not one of `adultNames`. That guard matters because the view could hold text that is not an adult's name, and marking that would be wrong. Otherwise I insert the current adult before the first listed name whose adult position is greater than theirs, or at the end. The list then keeps the order the parent gave it, and the current adult appears where they would normally sit. I considered the unused `lastPick` parameter as the source of the current pick. In the change case, though, the parent passes its `currencyCode` there, so it cannot be trusted. The view text is what `onNamePicked` already relies on.

Switching to `setSingleChoiceItems` has one side effect. The alert dialog does not close itself when a single-choice row is tapped. So the click handler dismisses the dialog after calling `onNamePicked`. For the plain list the dialog closes on its own as well, and a second dismiss of a dialog that is no longer showing does nothing. One handler therefore serves both branches, and the order of "report the pick, then close" stays as it is today.

In `onNamePicked`, choosing the already-current adult in mode 2 now simply returns. The view, its tag and the parent's lists are already correct, and calling back would tell the parent about a change that did not happen. For any other pick the method keeps its logic, with `previous` now taken from the stored current pick instead of being read from the view again. In practice that is the same text, since nothing edits the view while the dialog is open.

Here is an example with adultNames Anna, Ben, Carl, an infant currently with Ben, mode 2, and names Anna, Carl. Today the dialog lists Anna and Carl. Picking Carl sets the view to Carl with tag 2, and the parent receives Carl with remaining Anna, Ben. With the new lines the list reads Anna, Ben, Carl, with Ben checked. Picking Carl gives exactly the same view text, tag and callback as before. Picking Ben closes the dialog and leaves everything as it was, with no callback. A second example: mode 0 with names Anna, Ben, Carl and an empty view gives the same plain list as today. Picking Ben still reports Ben with remaining Anna, Carl and indexes 0, 2.

Edge cases: if the parent already includes the current adult in `names`, it is not inserted twice, and the existing `contains` check keeps it out of `remaining` twice. If the current adult's name appears under several positions in `adultNames`, `indexOf` picks the first, which matches how the tag is already set. The field is non-final because it is only known once the view can be read. The class comment needs a sentence on the marked current pick and the silent "keep" so that it stays true.

A test should pin down that mode 2 shows the current adult in adult order and checked, and that re-picking them changes nothing and sends no callback. It should check that picking another adult still frees the old one, that modes 0 and 1 list exactly `names`, and that creating the dialog through the no-argument constructor does not throw.

@@ -22,6 +22,8 @@
  * infant's travel-with view, whose tag becomes the adult's position among all adults (Integer).
  * The names still free for other infants go back to the parent: mode 0 is the first pick, 1 a
  * pick for another infant, 2 a change of an earlier pick (the earlier adult becomes free again).
+ * When an earlier pick is changed, the adult picked so far is listed too, in adult order and
+ * marked, so the user sees it; picking it again keeps it and closes without reporting back.
  * The caller's index lists and last pick are not needed here: the free names are passed in.
  */
 public class TravelWithDialogFragment extends DialogFragment {
@@ -31,6 +33,7 @@
     private final TravelDialogBackToParent listener;
     private final int mode;
     private final ArrayList<String> adultNames;
+    private String currentPick = "";
 
     public TravelWithDialogFragment(TextView travelWithView, ArrayList<String> names, ArrayList<Integer> indexList,
                                     List<Integer> childIndexList, TravelDialogBackToParent listener, int mode,
@@ -61,20 +64,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final String[] items = names.toArray(new String[0]);
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.travel_with))
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNamePicked(items[which]);
-                    }
-                })
-                .create();
+        currentPick = readCurrentPick();
+        final ArrayList<String> shown = buildShownNames();
+        final String[] items = shown.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.travel_with));
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNamePicked(items[which]);
+                dialog.dismiss();
+            }
+        };
+        int checked = mode == 2 ? shown.indexOf(currentPick) : -1;
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
+        return builder.create();
     }
 
     private void onNamePicked(String name) {
-        String previous = travelWithView.getText().toString().trim();
+        if (mode == 2 && name.equals(currentPick)) {
+            return;
+        }
+        String previous = currentPick;
         travelWithView.setText(name);
         travelWithView.setTag(adultNames.indexOf(name));
 
@@ -93,4 +108,35 @@
             listener.travelDialogBackToParent(name, remaining);
         }
     }
+
+    private String readCurrentPick() {
+        if (travelWithView == null) {
+            return "";
+        }
+        return travelWithView.getText().toString().trim();
+    }
+
+    /**
+     * The names offered in the dialog. When an earlier pick is changed, that adult is offered too,
+     * placed by adult position, so the user sees the current pick and can keep it.
+     */
+    private ArrayList<String> buildShownNames() {
+        ArrayList<String> shown = new ArrayList<>(names);
+        if (mode != 2 || TextUtils.isEmpty(currentPick) || shown.contains(currentPick)) {
+            return shown;
+        }
+        int pickPosition = adultNames.indexOf(currentPick);
+        if (pickPosition < 0) {
+            return shown;
+        }
+        int insertAt = shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            if (adultNames.indexOf(shown.get(i)) > pickPosition) {
+                insertAt = i;
+                break;
+            }
+        }
+        shown.add(insertAt, currentPick);
+        return shown;
+    }
 }
